Praising a comment on the topic PK screen is fragile. Nothing stops a second request for the same comment while the first is still running, because the comment only stops being praisable once the server answers. Two quick taps can send two requests and raise the count twice. Also, if the list is refreshed while a praise is in flight, the answer updates a comment object that is no longer shown. The visible row then keeps the old count and can still be praised.

Praising should send at most one request per comment at a time. The answer should reach whatever row currently shows that comment. A request that never answers must not block the comment for good.

Today the praise view's click listener in bindComment checks comment.isCanPraise() and then waits for login through LoginUserHelper. After that, praise(comment) calls StoryApi.praiseComment. Only the first callback changes anything. It calls resetPraiseNumByAddOne, sets canPraise to "1" and then calls notifyItemChanged(entities.indexOf(comment)). Until that callback arrives, the comment still reports that it can be praised.

That gap is the first weakness. Between the tap and the server's answer, every further tap passes the isCanPraise check and queues another login runnable. Each runnable sends another request. If two of them succeed, the success callback runs twice on the same object. Take a comment whose praiseNum is "3". Two quick taps can leave the row showing 5 where 4 is right.

The second weakness is in how the answer finds its row. The callback holds on to the object that was tapped and looks it up with indexOf. The comment on the error row says tapping it reloads everything through presenter.refresh. The activity hands the adapter its data through setEntities, so after a refresh the list probably holds fresh entity objects. If a praise answer arrives after that, indexOf finds nothing and the call becomes notifyItemChanged(-1). The new row for the same comment keeps its old count and stays praisable. That is wrong, because the praise went through.

I want a small piece of state in the adapter: the praise requests that are still running, keyed by comment id. While a comment id is in that state, a tap does nothing. praise itself also refuses to send. That second check matters because login can keep the user away for a while, and two runnables queued before the login screen appeared would otherwise both reach the API. praise also rechecks isCanPraise at that point and skips sending when activity.isFinishing() is true. Nothing useful can come of a request for a screen that is closing.

The key is the comment id and not the object, because the id survives a refresh and the object does not. The id type is not declared anywhere I am touching. It goes into praiseComment next to the string "1", so it is probably a String. To avoid depending on that, I compare ids through String.valueOf in one small helper. That works whatever the field's declared type is. The same helper serves both the pending map and the row search, so both always agree.

A plain set of pending ids has one real danger. If StoryApi ever calls neither callback, for example on some network path, the id would stay pending until the screen is closed and the comment could never be praised again. So each entry records when it was sent, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. An entry older than a fixed timeout stops counting as pending and is dropped the next time it is asked about. I set the timeout to fifteen seconds, which comfortably outlasts a normal request.

The timeout brings in a subtle case. A request A times out and the user taps again, which sends request B. Then A's late answer arrives. If A's callback simply removed the id, it would clear B's entry and allow a third request. So each request remembers its own send time. Its callbacks end the pending state only while the stored time is still the same one. A late answer from A then leaves B's entry alone.

For applying a success, I search the current list for every TopicCommentEntity with the same id. Each one that can still be praised gets resetPraiseNumByAddOne and canPraise "1", and every matching row is rebound. One case is the tapped object still in the list, which behaves as before: one more praise, one row rebound. The other is a fresh copy loaded after the request went out. There I check isCanPraise first. A copy the server already reports as praised has its own count that includes this praise, and adding one would count it twice. The same check means two successes for one comment, say from a timed-out request and its retry, still add only one.

A comment that has left the list entirely is no longer updated, since no row shows it. If no row matches, nothing is rebound, which replaces today's notifyItemChanged(-1). The search walks the whole list rather than stopping at the first match, so duplicate rows for one comment all stay consistent.

The second callback keeps its toast with R.string.lib_story_topic_pk_praised and still changes no comment. The only new thing it does is end the pending state, so the user can try again. I am deliberately not reading more into that callback. Its toast text hints that it may mean "already praised", but the code does not say so, and marking the comment praised on that guess could hide a real failure.

I considered disabling the praise view while a request runs, as a visual cue. But a disabled view takes no clicks, and it would only be enabled again on the next rebind. After a timeout with no answer, nothing rebinds the row, so the comment would look and behave locked despite the timeout. I also considered showing the new count before the answer and rolling it back on failure. The entity only offers a way to add one, and the meaning of the second callback is unclear. So the count changes only on success, as today, and the click guard alone prevents duplicates.

The pending map lives in the adapter and is not cleared by setEntities. That is intended, because entries have to outlive a refresh for their answers to find the new rows. I add a sentence to setEntities saying so. The file's header comment currently says the answer updates the comment in place and rebinds only that row, which will no longer be exactly true, so I rewrite it. The comment at the tap check gains a mention of the running request. The comment inside the success callback moves to describe the id search. The imports gain SystemClock and HashMap. Nothing a caller uses changes: setEntities, getTopic and setFooterState keep their signatures and results.

A test should pin down four things. First, with praiseNum "3", two taps before any answer lead to one praiseComment call and a final count of 4. Second, replacing the list with a fresh copy of the comment before success leaves the fresh row at 4 and not praisable, while a fresh copy already marked praised keeps its server count. Third, after the second callback the same comment can be praised again. Fourth, an answer from a timed-out request does not clear a newer request's entry.

@@ -3,12 +3,14 @@
  * from each entity's getType number. The PK card must be the first entity, because getTopic and
  * the ratio row read the vote counts from it. The footer's text and action come from a state
  * string that setFooterState sets and that only the footer row is rebound for. A praise tap checks
- * the comment's flag, waits for login and calls StoryApi. It then updates the comment in place and
- * rebinds only that row.
+ * the comment's flag and whether a praise for the same comment id is still running, waits for login
+ * and calls StoryApi. The answer is applied to every row with that comment id in the current list,
+ * so it still lands when a refresh has replaced the entities in the meantime.
  */
 package com.jd.lib.story.mvp.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -43,6 +46,9 @@
  */
 public final class TopicPkAdapter extends RecyclerView.Adapter<TopicPkAdapter.Holder> {
 
+    /** How long a praise request without an answer keeps blocking new taps on its comment. */
+    private static final long PRAISE_TIMEOUT_MS = 15000L;
+
     private final Activity activity;
     private final TopicPkPresenter presenter;
     /**
@@ -50,13 +56,20 @@
      */
     private ArrayList<BaseEntity> entities = new ArrayList<>();
     private String footerState = "";
+    /**
+     * Praise requests still waiting for an answer, keyed by comment id, with the time each was sent.
+     */
+    private final HashMap<String, Long> pendingPraises = new HashMap<>();
 
     public TopicPkAdapter(Activity activity, TopicPkPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
     }
 
-    /** The list is the presenter's own, so later changes show on notify. */
+    /**
+     * The list is the presenter's own, so later changes show on notify. Praise requests still
+     * running keep their pending entries, and their answers find the new rows by comment id.
+     */
     public void setEntities(ArrayList<BaseEntity> entities) {
         this.entities = entities;
         notifyDataSetChanged();
@@ -189,12 +202,14 @@
         // no longer be praised.
         praise.setText(TextUtils.isEmpty(comment.praiseNum) ? "0" : comment.praiseNum);
         praise.setSelected(!comment.isCanPraise());
+        final String commentId = idOf(comment);
         praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is checked at tap time, and the praise call itself waits until the user
-                // is logged in.
-                if (comment.isCanPraise()) {
+                // The flag and any running request for this comment id are checked at tap time,
+                // so a quick second tap sends nothing. The praise call itself waits until the
+                // user is logged in.
+                if (comment.isCanPraise() && !isPraisePending(commentId)) {
                     LoginUserHelper.getInstance().executeLoginRunnable((IMyActivity) activity, new Runnable() {
                         @Override
                         public void run() {
@@ -207,22 +222,88 @@
     }
 
     final void praise(final TopicCommentEntity comment) {
+        // Login may have kept the user away for a while, so the flag and any running request are
+        // checked again here. Nothing is sent once the screen is closing.
+        final String commentId = idOf(comment);
+        if (activity.isFinishing() || !comment.isCanPraise() || isPraisePending(commentId)) {
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        pendingPraises.put(commentId, sentAt);
         StoryApi.praiseComment(activity, comment.commentId, "1", new Runnable() {
             @Override
             public void run() {
-                // On success the count is raised by one and canPraise is set to "1", and then the
-                // row at the comment's current index is rebound. The second callback only shows a
-                // toast and changes no state.
-                comment.resetPraiseNumByAddOne();
-                comment.canPraise = "1";
-                notifyItemChanged(entities.indexOf(comment));
+                // On success every row with this comment id that can still be praised has its
+                // count raised by one and canPraise set to "1", and all rows with the id are
+                // rebound. That is the tapped comment, or the fresh copy of it after a refresh.
+                finishPraise(commentId, sentAt);
+                applyPraise(commentId);
             }
         }, new Runnable() {
             @Override
             public void run() {
+                // The second callback shows a toast and changes no comment. It only ends the
+                // running state, so the comment can be tapped again.
+                finishPraise(commentId, sentAt);
                 ToastUtils.longToast(R.string.lib_story_topic_pk_praised);
             }
         });
+    }
+
+    /**
+     * Whether a praise for this comment id is still waiting for an answer. An entry older than
+     * PRAISE_TIMEOUT_MS is dropped and no longer counts, so a request that never answers does not
+     * block the comment for good.
+     */
+    private boolean isPraisePending(String commentId) {
+        Long sentAt = pendingPraises.get(commentId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt < PRAISE_TIMEOUT_MS) {
+            return true;
+        }
+        pendingPraises.remove(commentId);
+        return false;
+    }
+
+    /**
+     * Ends the running state only while it still belongs to this request, so a late answer to a
+     * timed-out request does not clear the entry of a newer one.
+     */
+    private void finishPraise(String commentId, long sentAt) {
+        Long current = pendingPraises.get(commentId);
+        if (current != null && current == sentAt) {
+            pendingPraises.remove(commentId);
+        }
+    }
+
+    /**
+     * Marks every comment row with this id praised and rebinds it. A row that already shows the
+     * praise keeps what the server sent, so a fresh copy is not counted twice. A comment that has
+     * left the list is not touched, and nothing is rebound when no row matches.
+     */
+    private void applyPraise(String commentId) {
+        for (int i = 0; i < entities.size(); i++) {
+            BaseEntity entity = entities.get(i);
+            if (!(entity instanceof TopicCommentEntity)) {
+                continue;
+            }
+            TopicCommentEntity row = (TopicCommentEntity) entity;
+            if (!commentId.equals(idOf(row))) {
+                continue;
+            }
+            if (row.isCanPraise()) {
+                row.resetPraiseNumByAddOne();
+                row.canPraise = "1";
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /** Comment ids are compared by their string form. */
+    private static String idOf(TopicCommentEntity comment) {
+        return String.valueOf(comment.commentId);
     }
 
     private void bindFooter(Holder holder) {
